The order detail list binds each line item by fetching the same item from the list again for every field, and it repeats the same parse-and-format step for the unit price, quantity and subtotal. The rule that these three amounts are shown as numbers with US grouping is therefore spread over three copies, each with its own explanatory comment. Simplify the binding so that each row reads its item once and the three amounts share one formatting rule. What is displayed must stay the same, and so must the failure on a bad value.

Today onBindViewHolder calls data.get(position) seven times: for the product name, unit price, quantity, tax, subtotal, the product name again for the type label, and the image. The values are stable while a row is being bound, so the repeated lookups add nothing. They only make each setText line long enough that the meaningful part, the getter being displayed, is hard to pick out.

The second duplication is the expression nf.format(Float.parseFloat(...)), which appears three times. It is the real rule of this adapter: an amount arrives as a string, is read as a float and is rendered with the US-locale NumberFormat held in nf. A comment above the price line explains that Float.parseFloat throws on a null or non-numeric value. That comment describes all three call sites but sits on only one of them. If someone later changes how amounts are shown, for example a different fraction limit or a different parse, they have to find and change all three copies consistently.

My plan is to read the item into a local variable once at the top of onBindViewHolder and to move the parse-and-format step into a small private method in the adapter. I will call it formatAmount. It takes the raw string and returns nf.format(Float.parseFloat(raw)). The three amount lines then become "Price: " plus formatAmount(item.getUnit_price()), and likewise for quantity and subtotal. The comment about null or non-numeric values moves onto the helper, because that is now where the parse happens. The image line uses item.getImage() in the same way.

I considered an alternative the code seems to invite: a helper that takes the label as well, such as a method that sets "Price: " plus the formatted value directly on a TextView. That would hide which view gets which text, and it would not fit the tax line, which shows the raw string on purpose, or the name and type lines. A helper that only turns an amount string into display text keeps every setText visible in onBindViewHolder and gives the duplicated logic one home. That is what I want.

The helper has to reuse nf rather than building its own formatter. nf is a field, and its comment depends on it: the US locale fixes the separators whatever the device locale is. A separate NumberFormat inside the helper would risk drifting from that field. I will also add a sentence to the comment on nf saying that the amounts are formatted through the helper, so a reader of the field knows where it is used.

Behaviour has to stay exactly the same. Float.parseFloat still runs on the same three getters, in the same order, with the same arguments. A null unit price still throws a NullPointerException from parseFloat, and text like "abc" still throws a NumberFormatException. Both still fail while the row is being bound, now from inside the helper instead of inline. The tax keeps its raw "Tax: " plus getTax() text without formatting, and its comment stays where it is. The type label still shows the product name, as it does today. Changing that is a separate question and not part of this simplification. The Picasso call still loads Urls.PRODUCT_IMAGE followed by the image string, with dummy_profile_img as the placeholder.

Take an item with unit price "1234.5", quantity "2" and subtotal "2469". Under the present lines the price view reads "Price: 1,234.5", the quantity "Qty: 2" and the total "Total: 2,469". Under the new lines formatAmount("1234.5") returns nf.format(1234.5f), which is "1,234.5". formatAmount("2") is "2" and formatAmount("2469") is "2,469", so the three views show the same text as before. A subtotal of "0.1234" gives "0.123" both before and after, because nf keeps at most three fraction digits.

Callers are not affected. OrderDetailScreen builds the adapter with new OrderDetailAdapter(this, data) and with this.data. The constructor, the data field, the holder and getItemCount keep their signatures. The new method is private and the local variable lives only inside onBindViewHolder, so nothing outside the class can see either one. No new import is needed, because the local's type OrderDetailModel.DataBean.SalesItemsBean is already imported through OrderDetailModel and appears in the field declaration.

The position parameter is declared final, and after the change it is read only once. The modifier does no harm, so I leave the signature alone and keep the change focused on the duplication.

A test should pin down the helper's contract in isolation. formatAmount("1234.5") should give "1,234.5" whatever the default locale is, and formatAmount("0.1234") should give "0.123". formatAmount(null) should throw NullPointerException and formatAmount("abc") should throw NumberFormatException. A binding test could also check that a row with those sample values still shows "Price: 1,234.5", "Qty: 2", "Tax: " followed by the raw tax string, and "Total: 2,469".

@@ -27,7 +27,8 @@
 
     /**
      * The US locale fixes the separators whatever the device settings are: "1234.5" parsed and
-     * formatted becomes "1,234.5", with at most three fraction digits.
+     * formatted becomes "1,234.5", with at most three fraction digits. Every numeric amount of a
+     * row goes through formatAmount so that they all share this format.
      */
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
     private Activity activity;
@@ -47,19 +48,27 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.product_name.setText(data.get(position).getProduct_name());
-        // Float.parseFloat throws on a null or non-numeric unit price, quantity or subtotal, so
-        // any such row fails while it is being bound.
-        holder.price.setText("Price: "+nf.format(Float.parseFloat(data.get(position).getUnit_price())));
-        holder.quantity.setText("Qty: "+nf.format(Float.parseFloat(data.get(position).getQuantity())));
+        OrderDetailModel.DataBean.SalesItemsBean item = data.get(position);
+        holder.product_name.setText(item.getProduct_name());
+        holder.price.setText("Price: "+formatAmount(item.getUnit_price()));
+        holder.quantity.setText("Qty: "+formatAmount(item.getQuantity()));
         // Tax is shown as the raw string, without the number formatting used for the other
         // amounts.
-        holder.tax.setText("Tax: "+data.get(position).getTax());
-        holder.total_amount.setText("Total: "+nf.format(Float.parseFloat(data.get(position).getSubtotal())));
-        holder.product_type.setText("Type: "+data.get(position).getProduct_name());
+        holder.tax.setText("Tax: "+item.getTax());
+        holder.total_amount.setText("Total: "+formatAmount(item.getSubtotal()));
+        holder.product_type.setText("Type: "+item.getProduct_name());
         // The item's image string is appended to the PRODUCT_IMAGE base, and dummy_profile_img
         // shows until that image loads.
-        Picasso.with(activity).load(Urls.PRODUCT_IMAGE + data.get(position).getImage()).placeholder(R.drawable.dummy_profile_img).into(holder.productImage);
+        Picasso.with(activity).load(Urls.PRODUCT_IMAGE + item.getImage()).placeholder(R.drawable.dummy_profile_img).into(holder.productImage);
+    }
+
+    /**
+     * Parses a numeric field of a sale item and renders it with the US grouping of nf.
+     * Float.parseFloat throws on a null or non-numeric value, so a row whose unit price,
+     * quantity or subtotal holds such a value fails while it is being bound.
+     */
+    private String formatAmount(String raw) {
+        return nf.format(Float.parseFloat(raw));
     }
 
     @Override
